The lookup table from search path to client parameter depends on a mutable static field, a null check and a lock that every call takes, even long after the table is complete. Its safety rests on all access going through one method. We want the table built once on first use, never reassignable and readable without locking, with the same entries and the same read-only behaviour for callers.

Today `clientParamMap` is a plain static field that starts out null. `getClientParamMap` is synchronized, checks for null, calls `initClientParamMap` if needed and then wraps the field in a fresh `Collections.unmodifiableMap`. The result is correct, but only by convention: `initClientParamMap` assigns the empty `HashMap` to the field first and fills it afterwards, so any code that read the field without the lock could see a half-filled table. The comment has to spell out that the method is reached only through the synchronized getter. The lock is also taken on every call, although it only matters for the first one.

What the code wants to say is "one constant table, built when first needed", and Java has a direct idiom for that: a small nested holder class with a static final field. The JVM initializes the holder once, under its own locking, when `getClientParamMap` first touches it. The build method can then fill a local map and return it, so the table is published only when complete. I keep the local variable named `clientParamMap`, which leaves every `put` line as it stands.

Two alternatives come to mind. A static final field directly on the outer class would be shorter, but it would build the table as soon as the class is initialized, even for code that only wraps a resource and never searches. It would also make the result depend on the field being declared below the parameter constants it reads. Double-checked locking with a volatile field would avoid the lock on later calls, but it keeps the mutable field and adds more ceremony than the present version. The holder keeps the timing of today and needs neither.

Lookups give the same answers. For `"product.form.text"` the first call today finds null, builds the map, and `get` returns `Product.FORM_TEXT`; a second call takes the lock, skips the build and wraps the map again. With the holder, the first call triggers the build, the second just reads the finished field, and both return `Product.FORM_TEXT`. `"_id"` still gives `RES_ID`, and a path that was never put still gives null. A `put` on the returned map still throws `UnsupportedOperationException`. The one difference a caller could detect is identity: repeated calls now return the same view object instead of a new wrapper each time. Since the view is read-only, sharing it is harmless.

The public signature keeps its name and return type; only `synchronized` goes, which callers do not compile against. The comments on the build method and the getter describe the old field and lock, so they have to change too. A test should pin down that `"_id"` and `"product.form.text"` resolve to their parameters, that an unknown path gives null, that modifying the map is refused, and that several threads making the first call together all see the full table.

@@ -397,16 +397,21 @@
     // Helper structures
     //
 
-    // Map fhirpath -> clientparam.
-    private static Map<String, IParam> clientParamMap;
-
-    /**
-     * Replaces the static field with a new HashMap and fills it with one entry per searchable
-     * path, plus "_id" for the resource id. It is reached only through the synchronized
-     * getClientParamMap, which keeps concurrent first calls from building it twice.
-     */
-    private static void initClientParamMap() {
-        clientParamMap = new HashMap<>();
+    /**
+     * Holds the read-only map fhirpath -> clientparam. The JVM initializes this class once, when
+     * getClientParamMap first reads the field, so the map is built lazily and concurrent first
+     * calls all see the finished map.
+     */
+    private static final class ClientParamMapHolder {
+        private static final Map<String, IParam> CLIENT_PARAM_MAP = Collections.unmodifiableMap(buildClientParamMap());
+    }
+
+    /**
+     * Returns a new HashMap with one entry per searchable path, plus "_id" for the resource id.
+     * It is called only to initialize ClientParamMapHolder.
+     */
+    private static Map<String, IParam> buildClientParamMap() {
+        final Map<String, IParam> clientParamMap = new HashMap<>();
 
         // Add entries for the overall entity.
         clientParamMap.put("_id", RES_ID);
@@ -447,19 +452,17 @@
         clientParamMap.put("product.form.coding.display", Product.FORM_CODING_DISPLAY);
         clientParamMap.put("product.form.coding.userSelected", Product.FORM_CODING_USERSELECTED);
         clientParamMap.put("product.form.text", Product.FORM_TEXT);
-    }
-
-    /**
-     * Builds the map on the first call and reuses it afterwards, since nothing resets the field.
+        return clientParamMap;
+    }
+
+    /**
+     * The first call causes the map to be built; every call returns the same read-only view.
      * The read-only view stops callers from adding or removing entries. Example:
      * getClientParamMap().get("code.text") gives CODE_TEXT, while a put on the returned map throws
      * UnsupportedOperationException.
      */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) {
-            initClientParamMap();
-        }
-        return Collections.unmodifiableMap(clientParamMap);
+    public static Map<String, IParam> getClientParamMap() {
+        return ClientParamMapHolder.CLIENT_PARAM_MAP;
     }
 
     @Override
